The theme list adapter can only be hosted by the lock theme screen. A tap on the first row (apply the default theme) or the last row (pick a custom image) casts the adapter's context to LockThemeActivity. Any other host, such as a dialog, a fragment-based settings page or a test harness, gets a ClassCastException on those two taps. I want a host to be able to supply its own handler for these two actions. Existing code that only passes the activity and the list must keep working exactly as it does now.

Today the adapter stores the Context from its constructor and uses it for three things. It inflates rows through the LayoutInflater built from it. It reloads the saved theme through ThemeUtils.loadTheme to tint the check flag. It routes clicks. In the click listener, tag 0 leads to ((LockThemeActivity)context).applyDefaultTheme(), tag themes.size() - 1 leads to ((LockThemeActivity)context).openImagePicker(), and every other tag starts LockThemePreviewActivity with the ThemeInfo as an extra. The file's header comment states the consequence: the context must be a LockThemeActivity, or the cast fails on those two taps.

So the limitation is real. It is also the awkward part of an otherwise generic adapter. Inflating, tinting and starting the preview activity only need a Context. Only the two special rows tie the adapter to one concrete host class, and they do it through unchecked casts that fail only when a user taps.

The smallest way to decouple the two actions is a callback interface nested in the adapter. It has one method for the default row, onDefaultThemeClicked, and one for the picker row, onImagePickerClicked. The adapter holds an optional instance of it in a new field, actionListener. When the field is set, the two branches call it. When it is null, the branches fall back to the existing casts. The current caller, LockThemeActivity, constructs the adapter as new LockThemeAdapter(this, themes). With this fallback it keeps its present behaviour without implementing anything and without changing a line.

One alternative is to switch to an instanceof check on the context and quietly ignore the taps when it is not a LockThemeActivity. That removes the crash but hides a wiring mistake, and it changes what happens today for a wrong host. I would rather keep the cast as the fallback, so a host that supplies neither a listener nor the right activity still fails loudly, as it does now. Another alternative is to require the listener in the only constructor. That breaks the existing call site, so I rule it out.

The listener can come in two ways. The first is a second constructor that takes (Context, List<ThemeInfo>, OnThemeActionListener). The old two-argument constructor delegates to it with null, so field initialisation stays in one place. The second is a setter, setOnThemeActionListener, for hosts that create the adapter before they know their handler. Passing null to the setter restores the routing to the context.

The anonymous View.OnClickListener set in bindItem reads actionListener through the enclosing instance when the tap happens, not when the row binds. So a listener swapped in through the setter takes effect on the next tap, even for rows that are already bound and not rebound. That is the behaviour I want, and I state it in the setter's comment so nobody adds a notifyDataSetChanged call believing it is needed.

The preview branch stays as it is. It still builds an Intent against context and calls context.startActivity. That works for any Context that can start activities, and preview handling is not part of the problem. Tinting also still uses context and the fixed fallback colour 0xff4949b2 when loadTheme returns null. The tag handling, the pos == 0 check before the last-row check, and the visibility handling of chooseFlag do not change either.

To check the outcome with values, take a list of 5 entries and no listener, as the current activity builds it. Tag 0 calls applyDefaultTheme on the activity, tag 4 calls openImagePicker, and tags 1 to 3 open the preview, exactly as before. Now take the same 5 entries with a listener supplied. Tag 0 calls onDefaultThemeClicked and tag 4 calls onImagePickerClicked. Neither cast runs, so the context can be any Context. Tags 1 to 3 still open the preview.

There are edge cases around list size, because the adapter keeps the caller's list reference and compares against themes.size() - 1 on every tap. With a single entry, position 0 is both first and last. The pos == 0 branch is tested first, so that row asks for the default theme, whether through the listener or through the activity. That matches the present ordering. With two entries, position 0 is the default and position 1 is the picker, and no row opens a preview. The callback does not change any of this, because it only replaces the target of the two existing branches.

Comments must stay true. The header comment says both special taps go "through the hosting LockThemeActivity" and that the context must be one. I rewrite it to say the taps go to the listener when there is one and otherwise to the activity, and that the cast requirement applies only without a listener. The example comment above setTag says tag 0 "applies the default" and tag 4 "opens the picker". With a listener, the adapter only reports those taps, so I reword it to say they ask for the default theme or the picker, through actionListener when it is set. The interface gets a short comment naming which row triggers which method.

No other file needs to change. The two-argument constructor keeps its signature and meaning, so LockThemeActivity still compiles and behaves as it does now. The new type is nested and public, so a host implements it as LockThemeAdapter.OnThemeActionListener without a new import. The change needs no new import in the adapter either, since the interface lives in the same class.

A test should pin down the routing in both modes. With a stub listener and a plain Context, tapping position 0 must invoke the default callback once, and tapping the last position must invoke the picker callback once, with no ClassCastException. With no listener and a LockThemeActivity context, the same taps must reach applyDefaultTheme and openImagePicker. A third case should set a listener through the setter after binding, then clear it with null, and check that taps follow each change without rebinding. A one-entry list should confirm that its only row reports the default action, not the picker.

@@ -2,9 +2,10 @@
  * Binds a list of ThemeInfo entries to rows that show each entry's background and, for the
  * selected entry, a check flag tinted with the saved theme's color. bindItem stores the row
  * position as the row's tag, and the click listener reads it back to choose an action. A tap on
- * the first row applies the default theme and a tap on the last opens an image picker, both
- * through the hosting LockThemeActivity. Any other row opens LockThemePreviewActivity with its
- * ThemeInfo. The constructor's context must therefore be a LockThemeActivity, or the cast fails on
+ * the first row asks for the default theme and a tap on the last asks for an image picker. Both
+ * go to an OnThemeActionListener when one is given, and otherwise to the hosting
+ * LockThemeActivity. Any other row opens LockThemePreviewActivity with its ThemeInfo. Without a
+ * listener the constructor's context must therefore be a LockThemeActivity, or the cast fails on
  * those two taps.
  */
 package com.alsatec.galleryvault.theme;
@@ -32,11 +33,34 @@
     private List<ThemeInfo> themes;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Receives taps on the first and last rows. When null, those taps go to the context, which is
+     * then cast to LockThemeActivity.
+     */
+    private OnThemeActionListener actionListener;
 
     public LockThemeAdapter(Context context, List<ThemeInfo> themes) {
+        this(context, themes, null);
+    }
+
+    /**
+     * Lets a host that is not a LockThemeActivity handle the first and last rows. The context is
+     * still used to inflate rows, load the saved theme and start LockThemePreviewActivity.
+     */
+    public LockThemeAdapter(Context context, List<ThemeInfo> themes, OnThemeActionListener actionListener) {
         this.themes = themes;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the receiver of first and last row taps; null restores routing to the context.
+     * Rows that are already bound pick up the change on their next tap, because the click
+     * listener reads this field when it runs.
+     */
+    public void setOnThemeActionListener(OnThemeActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -82,17 +106,27 @@
             holder.chooseFlag.setVisibility(View.GONE);
         }
         // The listener reads this tag when the row is clicked. Example: with 5 entries, tag 0
-        // applies the default, tag 4 opens the picker, and tags 1 to 3 open the preview.
+        // asks for the default theme, tag 4 asks for the picker (both through actionListener when
+        // it is set), and tags 1 to 3 open the preview.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // The first and the last entries are handled by the activity itself
+                // The first and the last entries are handled by the listener if there is one,
+                // otherwise by the activity itself
                 if (pos == 0) {
-                    ((LockThemeActivity)context).applyDefaultTheme();
+                    if (actionListener != null) {
+                        actionListener.onDefaultThemeClicked();
+                    } else {
+                        ((LockThemeActivity)context).applyDefaultTheme();
+                    }
                 } else if (pos == (themes.size() - 1)) {
-                    ((LockThemeActivity)context).openImagePicker();
+                    if (actionListener != null) {
+                        actionListener.onImagePickerClicked();
+                    } else {
+                        ((LockThemeActivity)context).openImagePicker();
+                    }
                 } else {
                     Intent intent = new Intent(context, LockThemePreviewActivity.class);
                     ThemeInfo themeInfo = themes.get(pos);
@@ -107,6 +141,16 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Handles the two rows the adapter does not open as a preview: the first row asks for the
+     * default theme and the last row asks for a custom image.
+     */
+    public interface OnThemeActionListener {
+        void onDefaultThemeClicked();
+
+        void onImagePickerClicked();
     }
 
     public class LockThemeViewHolder extends RecyclerView.ViewHolder {
